The profile list always shows every profile for the platform, built-in and user-made mixed together. Someone who wants only their own profiles has to pick them out from among the shipped ones.

Let the owner of the list choose whether built-in profiles appear. They appear by default, exactly as now. While they are left out, every position the list takes or reports must match the rows on screen, including insertion and lookup by profile. Hidden profiles must come back in their old places. The choice belongs to the list object and need not be saved.

Today the adapter treats its backing list and its rows as the same thing. getCount returns the size of items, getItem and getItemId index straight into items, and getView does the same before binding. Whatever has been loaded is therefore on screen, and no switch narrows it. Each profile already carries a builtin flag, so the information needed to separate shipped profiles from user ones exists, but it has no influence on which rows appear.

The need is a yes/no choice held by the adapter, next to deleteVisible, which is the same sort of display flag. I name it builtinVisible and start it at true, so an adapter nobody touches behaves as it does now. A getter and setter pair modelled on the existing delete flag is enough, and the setter ends in notifyDataSetChanged because the number of rows can change the moment the flag flips.

The tempting shortcut is to remove the built-in items from items when they are hidden and put them back later. I reject that because other code depends on the full list. ProfileHandler adds a loaded item only when findItem returns null, and it adds to items directly. If hidden profiles were missing from items, a late message from the loader could add one again. Restoring them in their old order would also need a second record of where they were.

A second list holding only the visible rows is the other obvious approach. Its weakness is that items is written from outside the adapter, so the second list would have to be refreshed after writes it never sees. Any moment where the two disagree would give a wrong count or a wrong row. Working the mapping out from items on each request has no such state to go stale, and a walk over a list of gamepad profiles is small beside a bind that may parse the profile.

So the core is one private helper, itemIndexAt, which turns a row position into an index in items. With built-ins visible it hands the row back untouched, which keeps the default path identical. With them hidden it walks items, skips the built-in ones and counts down until it reaches the requested row. getItem, getItemId and getView all go through it, so they cannot disagree about which profile a row stands for.

Take items holding built-in A, user B, built-in C and user D. The present lines give a count of 4, getItem(0) is A and getItem(1) is B. With the flag at its default, the new lines give the same answers. With built-ins hidden, getCount gives 2, row 0 maps to index 1 and returns B, and row 1 maps to index 3 and returns D. Switching the flag back gives 4 rows in the order A, B, C, D, because items has never been altered.

The boundaries deserve care, since ArrayList currently rejects a bad position and I don't want the mapping to hide one. When the walk runs out, the helper returns the size of items plus whatever is left of the count. In the example, row 2 becomes 4, which get refuses with an IndexOutOfBoundsException, and row 3 becomes 5. A negative row is returned as it is. Without that check, -1 would keep falling during the walk and end as 4 plus -3, a valid index for the wrong profile.

insertItem has to follow the same rule, because its index describes a place in the list as the user sees it. Now it passes the index directly to items.add. With built-ins hidden in the example, inserting at index 1 under that rule would place the new profile before B, although the user meant between B and D. Through the helper, 1 becomes 3 and the profile lands directly before D. Index 2, the end of the visible rows, becomes 4 and appends, while index 3 becomes 5 and is still refused by add. A built-in item inserted while built-ins are hidden is stored but has no row until they are shown again.

indexOf is the mapping in the other direction. ProfileBar passes its result to setSelection on the list view, so it has to be a row and not a raw index. In the example indexOf(D) returns 3 today; with built-ins hidden it must return 1. I keep the existing loop but count only the items that have a row. A hidden profile gives -1, the answer already used for null and for no match, so callers meet no new kind of value.

That raises the case where the current profile is itself built-in. I considered always keeping its row on screen, but then the row count would depend on selectedItem as well as on items and the flag. A selection change that is not followed by a notification could then leave the list view with an outdated count. Hiding it like any other built-in is simpler to state: the setter leaves selectedItem alone, so the profile stays current and merely has no row for the time being.

The choice is not written to preferences. The request is for the owner of the list to decide, and a stored key would add a setting that outlives the screen. The consequence is that ProfileBar, which constructs the adapter itself, gets one with built-ins shown every time it does so, and has to set the choice again if it wants it to carry over. clearItems needs nothing, since emptying items also empties the rows under either setting.

A test should use a mixed list like the one above and compare both settings. It should pin the count, the item and id at each row, indexOf for a user profile and for a hidden built-in, and insertion at a middle row and at the end. It should also check that row -1 and the row equal to the count are refused by getItem while built-ins are hidden, that a list of only built-ins gives a count of 0, and that showing them again restores the original order. A check that findItem still finds a hidden profile would guard against duplicates from the loader.

@@ -4,7 +4,8 @@
  * which reads the profiles and posts them to ProfileHandler. The handler appends them to items
  * and, at the end, picks selectedItem and calls the SelectionListener. Rows and the selection
  * compare items by sameAs, and the chosen file name is saved in preferences under a per-platform
- * key so the next load restores it.
+ * key so the next load restores it. Built-in profiles can be left out of the rows; items still
+ * holds them then, and row positions count only the profiles that are shown.
  */
 package com.galsario.remote.xpad.bar;
 
@@ -41,6 +42,11 @@
     private final AssetManager assets;
     private final Context context;
     private boolean deleteVisible;
+    /**
+     * False leaves the built-in profiles out of the rows. They stay in items, so findItem still
+     * sees them and they come back in their old places.
+     */
+    private boolean builtinVisible = true;
     private final LayoutInflater inflater;
     final ArrayList<ProfileManager.ProfileItem> items = new ArrayList<ProfileManager.ProfileItem>();
     private final Runnable loader = new ProfileLoader(this);
@@ -74,26 +80,34 @@
     @Override
     public int getCount()
     {
-        return this.items.size();
+        if (this.builtinVisible)
+            return this.items.size();
+        int count = 0;
+        for (ProfileManager.ProfileItem item : this.items)
+        {
+            if (!item.builtin)
+                ++count;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.items.get(itemIndexAt(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return ((ProfileManager.ProfileItem)this.items.get(position)).getHashId();
+        return ((ProfileManager.ProfileItem)this.items.get(itemIndexAt(position))).getHashId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         logger.trace("ProfileManagerAdapter::getView position:" + position);
-        ProfileManager.ProfileItem item = (ProfileManager.ProfileItem)this.items.get(position);
+        ProfileManager.ProfileItem item = (ProfileManager.ProfileItem)this.items.get(itemIndexAt(position));
         // May parse the profile here if the loader has not cached it yet; a null result leaves the
         // title text as it was.
         ProfileInfo profileInfo = item.getData();
@@ -249,12 +263,47 @@
 		void onProfileSelected(ProfileManager.ProfileItem item);
 	}
 
-    /**
-     * index must lie within 0..size, as for ArrayList.add, and item must be a ProfileItem or the
-     * cast throws.
+    public boolean isBuiltinVisible()
+    {
+        return this.builtinVisible;
+    }
+
+    /**
+     * Shows or hides the rows of the built-in profiles. The current profile stays selected even
+     * when its own row is hidden.
+     */
+    public void setBuiltinVisible(boolean visible)
+    {
+        this.builtinVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in items. The row just past the last one gives
+     * items.size(); any other row out of range gives an index that items rejects.
+     */
+    private int itemIndexAt(int row)
+    {
+        if (this.builtinVisible || row < 0)
+            return row;
+        int remaining = row;
+        for (int i = 0; i < this.items.size(); ++i)
+        {
+            if (this.items.get(i).builtin)
+                continue;
+            if (remaining == 0)
+                return i;
+            --remaining;
+        }
+        return this.items.size() + remaining;
+    }
+
+    /**
+     * index is a row position and must lie within 0..getCount(); the item goes directly before the
+     * profile shown there, or to the end. item must be a ProfileItem or the cast throws.
      */
     public void insertItem(Object item, int index) {
-	    items.add(index, (ProfileManager.ProfileItem) item);
+	    items.add(itemIndexAt(index), (ProfileManager.ProfileItem) item);
 	    notifyDataSetChanged();
     }
 	
@@ -266,15 +315,20 @@
     }
 
     /**
-     * Position found by label match; -1 for null or no match.
+     * Row position found by label match; -1 for null, no match or a profile whose row is hidden.
      */
     public int indexOf(ProfileManager.ProfileItem item) {
 		if (item == null)
 			return -1;
 		final int count = items.size();
+		int row = 0;
 		for (int i = 0; i < count; ++i) {
-			if (items.get(i).sameAs(item))
-				return i;
+			ProfileManager.ProfileItem candidate = items.get(i);
+			if (candidate.builtin && !builtinVisible)
+				continue;
+			if (candidate.sameAs(item))
+				return row;
+			++row;
 		}
 		return -1;
     }
